Dragging on the trackpad should send at most one arrow key per 200 ms, but the gate does not hold reliably. Drag steps that arrive close together can each send a key. A step with no main direction sends nothing, yet still blocks the real steps after it for 200 ms. If a send is cancelled during its wait, the gate stays shut and later drags send no keys at all. Please make the gate dependable: one key per window, no window spent on a step that sends nothing, and sending possible again however a send ends.

The gate is the shared flag `isEvent`. A step is let through when the flag is false, and `scope.launch` then starts a coroutine that raises the flag, calls `onClick`, waits 200 ms and lowers the flag again. The rule in the comment is one key per 200 ms. The flag is raised and lowered only inside the coroutine body, and that is where the rule breaks.

The first fault is timing. `launch` normally queues the body on the scope's dispatcher, so `invoke` can return while `isEvent.element` is still false. Take the steps (0, -5) and (0, -4), both handled before the first body runs. Today both see a false flag, both launch, and `onClick(RemoteKey.UP)` is called twice. The second launch also overwrites `job.element`, so the closing `job.element?.cancel()` in the first coroutine hits the second job rather than its own. If the flag is raised in `invoke` before the launch, the second step sees true and UP goes out once.

The second fault is the step without a main direction. With (3, 3) neither axis is strictly larger, so `dri` is an empty string and no branch of the inner `when` matches. The coroutine still raises the flag and waits. If (0, -6) follows 16 ms later, it is dropped, although no key has been sent in that window. I want such a step to leave the gate alone, so that (0, -6) sends UP at once. The clearest way to express this is to let the `when` yield a `RemoteKey?`, with null for no direction, and to require a non-null key in the condition. The direction strings then have no purpose, because they only carried the choice to a second `when`. The comparisons stay exactly as they are, so every step with a larger axis maps to the same key as before.

The third fault is how the gate reopens. `isEvent.element = false` comes after `delay(200)`, and a cancelled `delay` throws, so that line is skipped and the flag stays true. From then on every step fails the check for as long as the flag lives. The job sits in a shared reference, so other code can probably cancel it, for instance when a drag ends; that still has to be checked. An exception from `onClick` skips the same line.

A `try`/`finally` inside the body would cover cancellation during the wait. Once the flag is raised outside, though, it would miss a job that is cancelled before its body starts: the `finally` would never be entered and the gate would stay shut. `invokeOnCompletion` on the launched job covers normal completion, failure and cancellation, including a job that never ran, and it fires immediately if the job has already finished. I therefore lower the flag there. The coroutine's cancellation of `job.element` can go, because the body ends right after the wait anyway.

One consequence is that cancelling a send now ends its window early, so a new drag may send a key less than 200 ms after the last one. I think that is right, since whoever cancels the job is abandoning that send. An exception from `onClick` still propagates through the coroutine as before; only the flag is no longer left raised. `job.element` still holds the latest launched job, and the offsets are updated before any of this, so a step that sends nothing still moves them.

Tests should use a scope with a controllable dispatcher. Two upward steps before the dispatcher runs should give exactly one UP, and a further step after 200 ms should give another. A (3, 3) step followed by (0, -6) should give UP without any wait. Cancelling `job.element` both before the body starts and during the delay should, once the dispatcher has run, leave `isEvent.element` false and let the next step send.

@@ -1,8 +1,9 @@
 /*
  * Handles each drag step on the trackpad: it consumes the pointer change, adds the step to the
  * shared X and Y offsets, and turns the step's main direction into an arrow key. The shared flag
- * and job references gate sending, so a send coroutine is launched in the given scope only while
- * the flag is false.
+ * and job references gate sending: a step with a main direction launches a send coroutine in the
+ * given scope only while the flag is false. The flag is raised before the launch and lowered when
+ * the job completes, fails or is cancelled.
  */
 package co.garrebex.remote.universal.ui.screen.remote.view.roku.compose
 
@@ -33,30 +34,27 @@
         offsetX.floatValue += dragAmount.x
         offsetY.floatValue += dragAmount.y
 
-        // The larger absolute axis wins and its sign gives the side: a step of (3, -5) has |y| >
-        // |x| with y < 0, so "top" and key UP. Equal axes give "", which sends nothing yet still
-        // starts the 200 ms wait.
-        val dri = when {
-            dragAmount.x > 0 && abs(dragAmount.x) > abs(dragAmount.y) -> "right"
-            dragAmount.x < 0 && abs(dragAmount.x) > abs(dragAmount.y) -> "left"
-            dragAmount.y > 0 && abs(dragAmount.y) > abs(dragAmount.x) -> "bottom"
-            dragAmount.y < 0 && abs(dragAmount.y) > abs(dragAmount.x) -> "top"
-            else -> ""
+        // The larger absolute axis wins and its sign gives the key: a step of (3, -5) has |y| >
+        // |x| with y < 0, so UP. Equal axes have no main direction and give null, which sends
+        // nothing and leaves the gate as it is for the next step.
+        val key: RemoteKey? = when {
+            dragAmount.x > 0 && abs(dragAmount.x) > abs(dragAmount.y) -> RemoteKey.RIGHT
+            dragAmount.x < 0 && abs(dragAmount.x) > abs(dragAmount.y) -> RemoteKey.LEFT
+            dragAmount.y > 0 && abs(dragAmount.y) > abs(dragAmount.x) -> RemoteKey.DOWN
+            dragAmount.y < 0 && abs(dragAmount.y) > abs(dragAmount.x) -> RemoteKey.UP
+            else -> null
         }
-        // Sends at most one key per 200 ms while the drag goes on
-        if (!isEvent.element) {
-            job.element = scope.launch {
-                isEvent.element = true
-                when(dri) {
-                    "bottom" -> onClick(RemoteKey.DOWN)
-                    "top" -> onClick(RemoteKey.UP)
-                    "left" -> onClick(RemoteKey.LEFT)
-                    "right" -> onClick(RemoteKey.RIGHT)
-                }
+        // Sends at most one key per 200 ms while the drag goes on. The flag is raised before the
+        // launch, because more steps may arrive before the coroutine starts, and it is lowered
+        // however the job ends, so a cancelled send cannot leave the gate shut.
+        if (key != null && !isEvent.element) {
+            isEvent.element = true
+            val sendJob = scope.launch {
+                onClick(key)
                 delay(200)
-                isEvent.element = false
-                job.element?.cancel()
             }
+            job.element = sendJob
+            sendJob.invokeOnCompletion { isEvent.element = false }
         }
 
     }
